News and event items carry their deletion flag and their dates only as the server's raw strings. Every screen that lists them has to interpret del_status itself and must either order items by comparing date text or write its own parsing. Nothing in the model says which status means deleted or how the date strings are read. The model should answer both questions: whether an item is deleted, what its date and last-modified time are as real dates, and a newest-first ordering that keeps unreadable dates at the end. The JSON mapping and the Parcel format must stay unchanged.

Today NewsEvent is a plain holder. Gson fills six String fields from the keys id, title, date, last_modified, del_status and content. The getters hand those strings back untouched, and the Parcel constructor and writeToParcel move the same six strings in a fixed order. The comment on date says outright that nothing in the class parses it. That is accurate, and it is the gap: the model knows the least about its own data at exactly the point where every consumer needs to know more.

The announcement fragment pulls a List<NewsEvent> from the local database. A list of announcements almost always has to hide items the server has marked deleted and show the rest newest first. With only strings to work with, the fragment or the database layer has to decide what del_status means and how to read date. If several screens do that, each one ends up with its own guess. The knowledge belongs with the type that owns the fields.

I want three capabilities on the model. The first is a deletion check. The second is parsed views of date and last_modified. The third is a reusable newest-first ordering. They form one feature: turning the raw server fields into meaning a list can act on.

The deletion check trims del_status and compares it, ignoring case, against a small set of values that mean deleted: "1", "true" and "yes". The server probably uses one of those spellings, a numeric flag being the most likely. Any other value, including null, counts as not deleted. That is the safe default, because a live announcement that slips through is better than one that silently vanishes. For example, del_status "1" or " TRUE " gives true, while "0", "no" or a missing key gives false.

For the dates I parse on demand and never store the result. The fields, the JSON mapping and the Parcel order all stay exactly as they are, so nothing in NewsEventResponse or in saved data is affected. The first pattern tried is "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each uses Locale.US so digits are read the same way on any device locale. Each also has lenient parsing switched off, so a day of 2024 or a month of 13 is rejected instead of rolled over. A null, blank or unrecognised string gives null rather than an exception, because one malformed row should not take down the whole list.

I build a fresh SimpleDateFormat for every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these objects travel through Parcels and database loaders that may run off the main thread. The extra allocation is trivial next to the risk of corrupted dates under concurrent use. The patterns are tried in order, longest first. A full timestamp matches the first pattern. A bare date fails the first pattern with a ParseException and then matches the second. The timestamps are read in the device's default time zone, since the strings carry no zone of their own.

Two examples. With date "2024-03-05 10:30:00", the date getter still returns that string, and the new parsed view returns 5 March 2024 at 10:30 local time. With date "05/03/2024", both patterns fail on the slash, so the parsed view is null. The raw getter still returns "05/03/2024", which a screen can display as is.

The ordering is a static Comparator written as an anonymous class, matching how CREATOR is written. I avoid a lambda so the file keeps its existing style and makes no new demand on the language level. It compares parsed dates newest first. When the dates are equal, or both unreadable, it falls back to last_modified, also newest first. Items whose date cannot be read sort after every item that has one. A small static helper handles the null cases: two nulls are equal, a null sorts after a non-null, and otherwise the second date is compared to the first to reverse the natural order. For example, "2024-04-01" sorts before "2024-03-05", and both sort before an item whose date is "05/03/2024".

I considered ordering by comparing the raw strings, since ISO dates sort correctly as text. That only holds while the server never mixes a bare date with a timestamp and never sends another layout. It also gives no way to push unreadable values to the end. Parsing makes the ordering explicit and makes the bad cases predictable. I also considered adding Date fields filled in the Parcel constructor. That would either change what writeToParcel emits or leave the fields empty for Gson-built objects, and both outcomes are worse than deriving the values on demand.

Other parts of the file have to follow. The comment on date claims nothing in the class parses it, and that becomes false, so it must say the string is kept and written to the Parcel unchanged while the parsed view is computed on demand. The class header should mention the derived accessors and the ordering. The imports need ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The comment asking that the Parcel order match field by field stays true, because no field is added.

Callers see no difference in behaviour. NewsEventResponse still builds its list through NewsEvent.CREATOR. The database layer still gets NewsEvent objects whose getters return the same strings. The new members are purely additive. Moving the fragment onto the deletion check and the ordering can follow separately.

A test should pin down several things. del_status values "1", "true", "YES" and " yes " count as deleted, while "0", "", null and "deleted" do not, since that last one is not in the accepted set. Both date layouts parse, and a non-lenient rejection such as "2024-13-01" yields null. The comparator puts the newer of two dated items first, breaks a tie on date using last_modified, places undated items after dated ones, and treats two undated items with no last_modified as equal. A Parcel round trip should still reproduce all six strings in order, which confirms the stored format is untouched.

@@ -3,6 +3,8 @@
  * del_status and content, with Parcel support so NewsEventResponse can carry a list of them.
  * writeToParcel emits six strings in field order, and the Parcel constructor reads them back in
  * that same order.
+ * On top of the raw strings the class interprets del_status as a deleted flag, offers parsed views
+ * of date and last_modified, and provides a newest-first ordering for lists of items.
  */
 package com.allelia.salemmtcekm.model.news_event;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsEvent implements Parcelable {
 
     @SerializedName("id")
@@ -21,7 +29,8 @@
     @Expose
     private String title;
     /**
-     * date is kept as the server's string; nothing in this class parses it.
+     * date is kept as the server's string and written to the Parcel unchanged; getDateValue()
+     * parses it on demand without altering the stored value.
      */
     @SerializedName("date")
     @Expose
@@ -36,6 +45,16 @@
     @Expose
     private String content;
 
+    /**
+     * Layouts tried in order when reading date and last_modified; the longer one comes first.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * del_status values, compared ignoring case, that mark an item as deleted.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true", "yes"};
+
     public String getContent() {
         return content;
     }
@@ -61,9 +80,56 @@
     }
 
     /**
+     * Parsed date, or null when it is missing or in no known layout.
+     */
+    public Date getDateValue() {
+        return parseServerDate(date);
+    }
+
+    /**
+     * Parsed last_modified, or null when it is missing or in no known layout.
+     */
+    public Date getLastModifiedValue() {
+        return parseServerDate(last_modified);
+    }
+
+    public boolean isDeleted() {
+        if (del_status == null) {
+            return false;
+        }
+        String status = del_status.trim();
+        for (String value : DELETED_VALUES) {
+            if (value.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every field null. Values come from the JSON mapping or from the Parcel constructor.
      */
     public NewsEvent() {
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +173,31 @@
         }
     };
 
+    /**
+     * Orders by date newest first, then by last_modified newest first; unreadable dates go last.
+     */
+    public static final Comparator<NewsEvent> NEWEST_FIRST = new Comparator<NewsEvent>() {
+        @Override
+        public int compare(NewsEvent a, NewsEvent b) {
+            int byDate = compareNewestFirst(a.getDateValue(), b.getDateValue());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNewestFirst(a.getLastModifiedValue(), b.getLastModifiedValue());
+        }
+    };
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
